The summary part of the historical basedata edit base class cannot be adapted by the forms that extend it. The operations that refresh the summary are fixed inside a switch, the summary form id and the values sent to it are fixed inside a private method, and whether the summary shows at all is fixed to a single newness check. A subclass with its own state-changing operation, or with extra summary values, has to copy all of this. Subclasses should be able to adjust each of these points while the default behaviour stays exactly as it is today.

This base class does three things. In afterBindData it hides the summaryap container when SWCBaseDataSummaryHelper.isNew reports the bound entity as new, and otherwise calls loadSummary. In afterDoOperation it switches on the operation key and calls loadSummary after a successful save, submit, unsubmit, audit, unaudit, enable or disable. loadSummary makes the container visible again, opens hsbs_summary inside it and passes seven custom parameters taken from the data entity. Everything that decides what the summary looks like and when it refreshes is either private or written directly into an overridden lifecycle method.

That is a problem for a class whose only purpose is to be extended. PayNodeGrpEdit already extends it and overrides both afterBindData and afterDoOperation, calling super first in each. If a subclass like that has its own operation that changes state, it has two bad choices. It can check the operation key itself and reload, but loadSummary is private. Or it can copy the whole summary logic. The same applies to a subclass that needs to send the summary form one more value, or that wants a different summary form.

My plan is to turn each fixed decision into a protected hook whose default returns what the code does today. getSummaryReloadOperations returns a fresh HashSet with the same seven keys. A subclass can call super, add or remove keys, and return the result. Because each call builds a new set, a subclass that changes it cannot affect another form. isShowSummary(DynamicObject) returns the negation of SWCBaseDataSummaryHelper.isNew, and afterBindData branches on it. getSummaryFormId returns "hsbs_summary". fillSummaryParams(FormShowParameter, DynamicObject) contains the seven setCustomParam calls moved as they are, so a subclass can call super and add its own values. loadSummary keeps the container re-show, the in-container open style and showForm, and asks the hooks for the form id and the parameters.

I considered keeping the switch and adding a single "extra operations" hook next to it. That would let subclasses add keys but not remove one, for example a form where enable and disable should not trigger a reload. It would also leave two places that decide the same thing. A single set that subclasses can edit is simpler. I also considered making loadSummary protected and stopping there. That only helps the reload case and still forces copying for parameters and form id, so I keep loadSummary private and expose the narrower hooks.

The afterDoOperation body becomes one condition: the set contains the key, and the operation result is a success. The && short-circuits, so getOperationResult().isSuccess() is still evaluated only for keys in the set, as in the old switch where it sat inside the listed cases. The comment about failed operations and unlisted keys stays true but now points to the hook instead of a list. The file header describes "the listed operations" and the fixed parameter set, so I reword it to say these are defaults the subclasses can change.

Two examples. A successful "audit": today the switch falls through to the isSuccess check and calls loadSummary. With the new code the default set contains "audit", isSuccess is true, and loadSummary runs with the same seven parameters on hsbs_summary, so the result is identical. A successful "delete": neither version reloads, because "delete" is neither a case nor a member of the default set. A third case is a subclass that adds a key such as "confirmchange". Today that key falls into default and nothing happens. After the change, the subclass's returned set contains it and a successful run refreshes the summary.

There is one edge case. A switch on a null string throws, while HashSet.contains(null) returns false. The platform probably always supplies an operation key in afterDoOperation, so I don't expect this to matter. A new entity behaves as before: isShowSummary returns false, the container is hidden and no summary form is opened. The first successful save is still in the default set, and loadSummary re-shows the container.

Nothing else needs to change. The imports gain Arrays, HashSet and Set. PayNodeGrpEdit keeps compiling, because the signatures of the two public overrides are unchanged and no existing name is renamed or removed. Tests should confirm that each of the seven default keys reloads only on success and that an unlisted key never reloads. They should also check that a subclass adding a key gets a reload and one removing a key does not, that overriding isShowSummary to false keeps the container hidden, and that extra parameters from fillSummaryParams reach the opened form alongside the standard seven.

@@ -1,12 +1,16 @@
 /*
- * Edit-form plugin whose two handlers both lead to loadSummary, which passes the record's name,
- * number, status, enable flag, creating org, creator and creation time to the embedded summary
- * form; afterBindData chooses between hiding and loading, and afterDoOperation reloads after the
- * listed operations.
+ * Edit-form plugin whose two handlers both lead to loadSummary, which by default passes the
+ * record's name, number, status, enable flag, creating org, creator and creation time to the
+ * embedded summary form; afterBindData chooses between hiding and loading, and afterDoOperation
+ * reloads after the operations returned by getSummaryReloadOperations. Subclasses may override
+ * the protected hooks to change the reload operations, visibility, form id and parameters.
  */
 package kd.swc.hsbs.formplugin.web.basedata;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -28,9 +32,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Newness is decided by the helper from the bound data entity; for new data no summary
-        // form is opened at all.
-        if (SWCBaseDataSummaryHelper.isNew(getModel().getDataEntity())) {
+        // By default newness is decided by the helper from the bound data entity; for new data no
+        // summary form is opened at all.
+        if (!isShowSummary(getModel().getDataEntity())) {
             getView().setVisible(false, SUMMARYAP);
         } else {
             loadSummary();
@@ -40,22 +44,11 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        switch (args.getOperateKey()) {
-            case "save":
-            case "submit":
-            case "unsubmit":
-            case "audit":
-            case "unaudit":
-            case "enable":
-            case "disable":
-                // A failed operation leaves the summary as it was; operation keys not listed never
-                // reload it.
-                if (args.getOperationResult().isSuccess()) {
-                    loadSummary();
-                }
-                break;
-            default:
-                break;
+        // A failed operation leaves the summary as it was; operation keys not returned by
+        // getSummaryReloadOperations never reload it.
+        if (getSummaryReloadOperations().contains(args.getOperateKey())
+                && args.getOperationResult().isSuccess()) {
+            loadSummary();
         }
     }
 
@@ -67,10 +60,48 @@
         // first successful save the summary becomes visible.
         getView().setVisible(true, SUMMARYAP);
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("hsbs_summary");
+        formShowParameter.setFormId(getSummaryFormId());
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey(SUMMARYAP);
-        DynamicObject dataEntity = getModel().getDataEntity();
+        fillSummaryParams(formShowParameter, getModel().getDataEntity());
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 操作成功后需要重新加载汇总信息的操作编码，子类可在此基础上增减
+     *
+     * @return 操作编码集合，每次调用返回新集合
+     */
+    protected Set<String> getSummaryReloadOperations() {
+        return new HashSet<>(Arrays.asList("save", "submit", "unsubmit", "audit", "unaudit", "enable", "disable"));
+    }
+
+    /**
+     * 是否展示汇总信息，默认新数据不展示
+     *
+     * @param dataEntity 当前数据
+     * @return 是否展示
+     */
+    protected boolean isShowSummary(DynamicObject dataEntity) {
+        return !SWCBaseDataSummaryHelper.isNew(dataEntity);
+    }
+
+    /**
+     * 汇总信息表单标识
+     *
+     * @return 表单标识
+     */
+    protected String getSummaryFormId() {
+        return "hsbs_summary";
+    }
+
+    /**
+     * 填充传给汇总信息表单的参数，子类可调用父类后追加
+     *
+     * @param formShowParameter 汇总信息表单参数
+     * @param dataEntity 当前数据
+     */
+    protected void fillSummaryParams(FormShowParameter formShowParameter, DynamicObject dataEntity) {
         formShowParameter.setCustomParam("name", dataEntity.getString("name"));
         formShowParameter.setCustomParam("number", dataEntity.getString("number"));
         formShowParameter.setCustomParam("status", dataEntity.getString("status"));
@@ -80,6 +111,5 @@
         formShowParameter.setCustomParam("createorg", dataEntity.getString("createorg.name"));
         formShowParameter.setCustomParam("creator", dataEntity.getString("creator.name"));
         formShowParameter.setCustomParam("createtime", dataEntity.getDate("createtime"));
-        getView().showForm(formShowParameter);
     }
 }
